When a scan on the stock-by-material query matches neither an LPN with stock nor a material, the error speaks only of an undefined material. Someone who scanned an LPN label is sent looking for a material that was never meant. The error should say that both readings failed and, where the label resolved to a different LPN, show that LPN beside the scanned value.

The scanned value is copied into drMtrl as mtrl_code, and when checkData on bs_mtrl gives null, the message is built from common.undefined.with.org with the wms.msg.1198 label, the raw scan and the organization. The comment there says outright that this is reported as an undefined material. But this branch is the fallback: the value has already been tried as an LPN and no stock rows came back. The text hides that first attempt, so an operator holding an emptied or mistyped LPN label is told about a material code they never scanned.

I want the message to name both readings while leaving the control flow alone. The condition for failing stays null == drMtrl and the exception stays a BusinessException, so WmsPdaStockQueryByMtrlVoService, which calls checkScanValExists(params), still gets the same kind of failure under the same condition. Only the text differs. I keep common.undefined.with.org and its three arguments instead of introducing a new message key, because a key needs matching entries in the message resources, and without them the operator would be worse off than today. The label argument becomes the lpn column label and the existing material label joined by a slash. messageHelper.getColumn is already used for mtrl_code in the disabled case; that the lpn column has a label as well is probable, but still has to be checked.

Take organization 10 and a scan of LP0001 that resolves to LP0001 itself. Today the format receives the material label, LP0001 and 10. Afterwards it receives the combined label, LP0001 and 10, with no repeated value. Now take a scan of Q-LP0001 that resolves to LP0001. Today the operator sees only Q-LP0001, with no hint of which LPN was searched for. Afterwards the value reads Q-LP0001 (LP0001), which can be compared with the printed label or looked up in stock.

The resolved LPN may be null or empty when the scan is not an LPN label at all, so it is appended only when it has content and differs from the scan. Otherwise the message would end in an empty pair of brackets or the word null. The wording still says undefined, which is slightly loose for an LPN that exists but holds no stock; I accept that, since the combined label already points the operator the right way. The disabled-material message stays as it is, because there the scan really did match a material.

The message assembly goes into a small private method, since the label and the conditional value would crowd the branch, and the comment above checkData has to change because it describes the old report. Tests should pin the arguments handed to getAsFormat for a resolved LPN that equals the scan, one that differs, and a null or empty one, and should confirm that a disabled material still produces its own message.

@@ -59,13 +59,12 @@
             DataRow drMtrl = DataRowImpl.create();
             drMtrl.setString("org_code", params.getString("org_code"));
             drMtrl.setString("mtrl_code", params.getString("lpn_qrcode"));
-            // A null result is reported as an undefined material for the organization, and the
-            // scanned value appears in the message.
+            // A null result means that the scanned value matched neither an LPN with stock nor a
+            // material of the organization, and the message names both readings.
             drMtrl = checkHelper.checkData("bs_mtrl", drMtrl, 0L);
 
             if (null == drMtrl) {
-                message = messageHelper.getAsFormat("common.undefined.with.org",
-                        messageHelper.get("wms.msg.1198"), lpnMtrlQrCode, orgCode);
+                message = this.buildNoMatchMessage(lpnMtrlQrCode, lpn, orgCode);
                 throw new BusinessException(message);
             } else if (!"y".equals(drMtrl.getString("is_valid"))) {
                 message = messageHelper.getAsFormat("common.not.enabled.with.org",
@@ -119,4 +118,22 @@
         //设置结果
         return this.masterDaoHelper.select(querySql, queryWhere);
     }
+
+    /**
+     * Builds the error text for a scanned value that matched neither an LPN with stock rows nor
+     * a defined material. The resolved LPN is shown as well when it differs from the scanned
+     * value, so that the operator can see which LPN was searched for.
+     */
+    private String buildNoMatchMessage(String scanVal, String lpn, String orgCode) {
+        // the value was tried as an LPN first and as a material code second
+        String label = messageHelper.getColumn("lpn") + "/" + messageHelper.get("wms.msg.1198");
+
+        // the scan may not resolve to an LPN at all, in which case only the scan is shown
+        String shownVal = scanVal;
+        if (null != lpn && !lpn.isEmpty() && !lpn.equals(scanVal)) {
+            shownVal = scanVal + " (" + lpn + ")";
+        }
+
+        return messageHelper.getAsFormat("common.undefined.with.org", label, shownVal, orgCode);
+    }
 }
